The notifier tests cover an invite and an ongoing call only in isolation. Nothing checks that answering replaces the invite with the ongoing call, or that an unanswered invite can be cleared. Cover both, so a stale invite left in the shade gets caught.

The header describes two separate stories: an invite checked for its title, text, ongoing state and target, and a call checked for its formatted length, ongoing flag and screen before it is cancelled. The call test starts by posting a call of 65 seconds directly, with no invite before it. A real incoming call probably goes through both states in sequence, and that handover is where a user would see a leftover invite beside a running call.

I want one test that walks the sequence. It posts a video invite from Ann and then a call of 5 seconds. Reading the notification back by id is not enough on its own: if the invite were posted under some other id, the call could look right while the invite stayed up. So I also count what the shadow manager holds and expect exactly 1. The text should then be "Call in progress, tap to return 00:05" and the ongoing flag should be set, which shows that the one survivor is the call and not the invite.

The second half posts the invite again and cancels it without a call following. Today the header mentions cancelling only for the call, so a cancel that stopped working for invites would go unnoticed. After the cancel, shown should give null. Keeping this in the same test reuses the caller and still reads as a short story. I considered extending the existing call test instead, but it is about the length text, and mixing an invite into it would blur what a failure means.

The new test leaves the SDK type alone, since neither check depends on which screen opens, so it needs no extra reset. With 65 seconds the present test covers a call past the minute; 5 seconds also pins the zero minutes as "00". That expectation follows from the minutes-and-seconds form, though the notifier's formatting still has to be checked against it. The header should describe the handover too, because it lists what each test covers.

@@ -4,8 +4,9 @@
  * under that id, and target gives the activity class its tap intent opens. The invite test checks
  * the title, the text, that it is not ongoing and that it targets the default Agora call screen.
  * The call test switches the SDK type to QSY and checks the formatted call length, the ongoing
- * flag and the QSY screen, then confirms cancelling removes the notification. Because voipSdkType
- * is a static setting, the @After method puts it back to AGORA.
+ * flag and the QSY screen, then confirms cancelling removes the notification. The handover test
+ * checks that a call takes the place of its invite and that an unanswered invite can be cancelled.
+ * Because voipSdkType is a static setting, the @After method puts it back to AGORA.
  */
 package com.selnotro.atwork.manager;
 
@@ -76,6 +77,24 @@
     }
 
     @Test
+    public void inviteGivesWayToTheCallOrIsCancelled() {
+        UserHandleInfo caller = new UserHandleInfo();
+        caller.nickname = "Ann";
+        VoipCallNotifier.getInstance().showInviteNotification(context, VoipType.VIDEO, caller);
+        VoipCallNotifier.getInstance().showCallNotification(context, 5);
+
+        // Only the call may remain; a second entry would be the stale invite.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Call in progress, tap to return 00:05", shown().extras.getString(Notification.EXTRA_TEXT));
+        assertNotEquals(0, shown().flags & Notification.FLAG_ONGOING_EVENT);
+
+        // An invite that never becomes a call is removed by the same cancel.
+        VoipCallNotifier.getInstance().showInviteNotification(context, VoipType.VIDEO, caller);
+        VoipCallNotifier.getInstance().cancelCallNotification(context);
+        assertNull(shown());
+    }
+
+    @Test
     public void ongoingCallShowsItsLengthUntilCancelled() {
         AtworkConfig.voipSdkType = VoipSdkType.QSY;
         // 65 seconds is 1 minute and 5 seconds, so the text ends in "01:05".
